The step progress percentages of a day can be one point off. A fast total of 2900 against a goal of 10000 shows 28 instead of 29. The combined figure errs the other way: a day with 9999 slow steps, no fast steps and a goal of 10000 reads 100, although the goal is not reached. Each step percentage should follow from the steps really counted, and the combined one from the plain sum of both totals, however the model is built. The minimum of 1, values above 100, the goal of 0 and the distance and heat percentages should stay as they are.

The model works out three percentages from step counts: one for the fast total, one for the slow total and one for both together. All three use the same expression, a total divided by the goal and then multiplied by 100, cast to int. Before that, each local total below 1 is raised to 1. Both habits look harmless, yet each of them can move the result by a whole point.

The first fault is the order of the arithmetic. Dividing first gives a fraction that a double often cannot hold exactly, and multiplying by 100 does not always bring the whole number back. With 2900 fast steps and a goal of 10000, the ratio is 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996. The cast truncates, so f_progress is stored as 28. The true answer is exactly 29, so this is not a matter of rounding taste.

The second fault is the raised total. For a single series, raising 0 to 1 hardly matters, because the percentage itself is raised to 1 afterwards. But the raised locals are then added together for goal_progress, so a series without steps contributes a step nobody took. With a fast total of 0, a slow total of 9999 and a goal of 10000, the sum becomes 10000 and goal_progress is 100. The day claims a reached goal one step early.

That matters on the screen. The steps fragment prints the sum of getTolal_f and getTolal_s as today's steps and feeds getGoal_progress to the progress display beside it. The stored totals keep the real values, so the text can say 9999 while the bar stands at 100. Two figures drawn from the same day ought to agree.

For the first fault I multiply before I divide. The totals are whole numbers of int size, so a total times 100 is held exactly in a double, and a division whose true result is a whole number then yields precisely that number. In the example, 290000 divided by 10000 is 29. Where the true percentage is not whole, its distance to the next whole number is far larger than the error of a double division, so truncation still lands on the same value as before. Only the whole percentages that used to slip down change.

Rounding to the nearest integer would also turn 28.999999999999996 into 29, but it would alter far more. A day at 99.6 percent would read 100, which brings back the very claim I want to remove from the combined figure. The fields are meant to be truncated, and I keep that. Adding a small tolerance before the cast would work too, but it needs a number somebody has to justify, whereas reordering the operation needs none.

For the second fault, the raising must not touch the variables that are summed later. I put the step calculation into one private method, stepProgress, which takes a number of steps, raises its own parameter to at least 1, computes the percentage and applies the minimum of 1. Java passes the double by value, so the constructor's locals keep the counted totals. The combined figure then simply passes tolal_f + tolal_s. In the second example that is 9999 times 100 over 10000, which is 99.99 and truncates to 99.

All three constructors that compute figures repeat this derivation, so the same correction is needed in each. If I repaired only the one that reads a Cursor, a day would change its percentage as soon as steps were added to a slot, since the fragment then replaces its model through the constructor taking new steps and an index. A shared method is the better answer here than three more copies of the expression, because it keeps the rule in one place and the constructors cannot drift apart on it.

I keep the raising to 1 inside the method, although the final minimum already covers an empty series when the goal is positive. The reason is a goal of 0. Today a raised total divided by 0 gives Infinity, and the cast turns that into Integer.MAX_VALUE. Without the raising, 0 divided by 0 would be NaN and end up as 1, a silent change in a case I am not asked to settle. With it, all three step percentages give the same result for a goal of 0 as they do now.

One corner does move along with the combined sum. Adding a negative number of steps to a slot is possible, so a series total could go below zero. At present such a total is raised to 1 before the addition; afterwards it counts as it stands, and the combined percentage follows the same sum that the fragment prints. The comment on goal_progress says the figure is never smaller than either single one, which holds only while no total is negative, so I word it that way. The note beside setTolal_f also needs mending, because the local variable is no longer raised there.

I leave km_progress and heat_progress alone. They compare distance and heat values with their targets, all of them doubles that come from AlgorithmSteps rather than whole counts, so there is no exact whole percentage for the calculation to miss in the same provable way. They also never add an invented step in the percentage itself. Touching them would widen the change without a clear fault behind it.

A test should build a model with 2900 fast steps, no slow steps and a goal of 10000 and expect 29 for f_progress, 1 for s_progress and 29 for goal_progress. A second should use 9999 slow steps alone and expect 99 for the combined figure, then add one step and expect 100. It is worth running both through each computing constructor, and adding an empty day, which must still read 1 everywhere, and 12000 steps against 8000, which must still read 150.

@@ -120,8 +120,8 @@
     private int km_progress;
     private int heat_progress;
     /**
-     * goal_progress divides the sum of both series, each floored at 1, by the single goal, so for
-     * a positive goal it is at least as large as either f_progress or s_progress.
+     * goal_progress compares the plain sum of both totals with the single goal, so for a positive
+     * goal and no negative total it is at least as large as either f_progress or s_progress.
      */
     private int goal_progress;
 
@@ -203,8 +203,8 @@
                 getH13_f() + getH14_f() + getH15_f() + getH16_f() +
                 getH17_f() + getH18_f() + getH19_f() + getH20_f() +
                 getH21_f() + getH22_f() + getH23_f() + getH24_f();
-        // Stores the unfloored total; the local tolal_f is later raised to 1 for progress only,
-        // and that change does not reach this field.
+        // Stores the total as counted; for progress a total below 1 is raised to 1 only inside
+        // stepProgress, never in this field or in the local tolal_f.
         setTolal_f((int) tolal_f);
 
         double tolal_s = getH1_s() + getH2_s() + getH3_s() + getH4_s() +
@@ -253,21 +253,14 @@
         double tolal_heat = AlgorithmSteps.getTolalHeat(Preferences.getKg(context), getGoal());
         setTolal_heat(tolal_heat);
 
-        // From here on the local totals are floored at 1, so progress is never computed from a
-        // zero numerator; the stored totals keep their real values.
-        if (tolal_f < 1) tolal_f = 1;
-        // Example with goal 8000: tolal_f 2000 gives 2000 / 8000 * 100 = 25; tolal_f 50 gives
-        // 0.625, which truncates to 0 and is then raised to 1 on the next line.
-        int f_progress = (int) ((tolal_f / getGoal()) * 100);
-        if (f_progress <= 1) f_progress = 1;
-        setF_progress(f_progress);
-
-        if (tolal_s < 1) tolal_s = 1;
+        // stepProgress floors only its own copy at 1, so the local totals stay as counted for the
+        // combined figure further down.
+        // Example with goal 8000: tolal_f 2000 gives 2000 * 100 / 8000 = 25; tolal_f 50 gives
+        // 0.625, which truncates to 0 and is then raised to 1.
+        setF_progress(stepProgress(tolal_f));
         // Same calculation for the _s total; tolal_s 12000 against goal 8000 gives 150, since
         // nothing caps the result at 100.
-        int s_progress = (int) ((tolal_s / getGoal()) * 100);
-        if (s_progress <= 1) s_progress = 1;
-        setS_progress(s_progress);
+        setS_progress(stepProgress(tolal_s));
 
         // When distance and target are both 0 the division yields NaN, which the int cast turns
         // into 0 and the floor raises to 1; a positive distance over a target of 0 gives Infinity
@@ -283,13 +276,9 @@
         setHeat_progress(heat_progress);
 
 
-        if (tolal_f < 1) tolal_f = 1;
-        if (tolal_s < 1) tolal_s = 1;
-        // Uses the floored totals, so a series with no steps still adds 1: with goal 10000,
-        // tolal_f 0 and tolal_s 6000 give (1 + 6000) / 10000 * 100 = 60.01, truncated to 60.
-        int goal_progress = (int) (((tolal_f + tolal_s) / getGoal()) * 100);
-        if (goal_progress <= 1) goal_progress = 1;
-        setGoal_progress(goal_progress);
+        // Uses the totals as counted, so a series with no steps adds nothing: with goal 10000,
+        // tolal_f 0 and tolal_s 9999 give 99.99, truncated to 99, and not yet 100.
+        setGoal_progress(stepProgress(tolal_f + tolal_s));
 
     }
 
@@ -553,15 +542,8 @@
 
         // Progress reflects the slot change: if NewSteps 40 lifts tolal_f from 1960 to 2000 with
         // goal 8000, f_progress becomes 25.
-        if (tolal_f < 1) tolal_f = 1;
-        int f_progress = (int) ((tolal_f / getGoal()) * 100);
-        if (f_progress <= 1) f_progress = 1;
-        setF_progress(f_progress);
-
-        if (tolal_s < 1) tolal_s = 1;
-        int s_progress = (int) ((tolal_s / getGoal()) * 100);
-        if (s_progress <= 1) s_progress = 1;
-        setS_progress(s_progress);
+        setF_progress(stepProgress(tolal_f));
+        setS_progress(stepProgress(tolal_s));
 
         int km_progress = (int) ((getKilometre() / getTolal_kilometre()) * 100);
         if (km_progress <= 1) km_progress = 1;
@@ -571,11 +553,7 @@
         if (heat_progress <= 1) heat_progress = 1;
         setHeat_progress(heat_progress);
 
-        if (tolal_f < 1) tolal_f = 1;
-        if (tolal_s < 1) tolal_s = 1;
-        int goal_progress = (int) (((tolal_f + tolal_s) / getGoal()) * 100);
-        if (goal_progress <= 1) goal_progress = 1;
-        setGoal_progress(goal_progress);
+        setGoal_progress(stepProgress(tolal_f + tolal_s));
 
     }
 
@@ -684,15 +662,8 @@
 
         // Progress flooring and truncation match the other two constructors, so the same counts,
         // goal and preferences give the same percentages whichever constructor built the model.
-        if (tolal_f < 1) tolal_f = 1;
-        int f_progress = (int) ((tolal_f / getGoal()) * 100);
-        if (f_progress <= 1) f_progress = 1;
-        setF_progress(f_progress);
-
-        if (tolal_s < 1) tolal_s = 1;
-        int s_progress = (int) ((tolal_s / getGoal()) * 100);
-        if (s_progress <= 1) s_progress = 1;
-        setS_progress(s_progress);
+        setF_progress(stepProgress(tolal_f));
+        setS_progress(stepProgress(tolal_s));
 
         int km_progress = (int) ((getKilometre() / getTolal_kilometre()) * 100);
         if (km_progress <= 1) km_progress = 1;
@@ -702,11 +673,19 @@
         if (heat_progress <= 1) heat_progress = 1;
         setHeat_progress(heat_progress);
 
-        if (tolal_f < 1) tolal_f = 1;
-        if (tolal_s < 1) tolal_s = 1;
-        int goal_progress = (int) (((tolal_f + tolal_s) / getGoal()) * 100);
-        if (goal_progress <= 1) goal_progress = 1;
-        setGoal_progress(goal_progress);
+        setGoal_progress(stepProgress(tolal_f + tolal_s));
+    }
+
+    /**
+     * Percentage of the goal reached by the given number of steps, truncated and floored at 1.
+     * Multiplying before dividing keeps a whole percentage whole: 2900 steps of a goal of 10000
+     * give 29, while 2900 / 10000 * 100 lands just below 29 and would truncate to 28.
+     */
+    private int stepProgress(double steps) {
+        if (steps < 1) steps = 1;
+        int progress = (int) (steps * 100 / getGoal());
+        if (progress <= 1) progress = 1;
+        return progress;
     }
 
     public int getDate() {
